An element carries a four-level classification, N1 to N4, but it can only be read one named field at a time. Screens and reports that want the whole classification must each work out how deep it goes, whether a higher level was skipped, and how it reads as a line of text. Let an element answer these itself, give a level's code or description by number (rejecting numbers outside the four), and say how many levels from the top it shares with another element. Blank values count as empty. Existing accessors and stored values must behave exactly as today.

The header comment states the present position plainly: every accessor reads or writes one field directly, and the class derives nothing and enforces no relation between fields. For most of the strings here that is fine. For the N1 to N4 pairs it is a gap, because those fields only mean something together: they are one classification spread over eight strings.

The comment above those fields also names the awkward part. Each pair is set independently, so a lower level can be filled while a higher one stays null. Nothing in the class lets a caller find out that this has happened. Whoever cares has to fetch the values and compare them by hand, and has to remember that the case exists at all.

Callers already feel the shape of this. The element detail screen sets the N1, N2 and N4 codes into separate text views, and checks for an empty N1 description before showing a dialog. The table adapter copies codes and descriptions column by column. For storage that is right, but a screen that wants one readable line, or a grouping of elements by classification, has to build it from named getters again.

The need therefore comes down to four questions: what is at level n, how deep does the classification go, which levels above that are empty, and how far does it agree with another element's. The text form follows from the same loop. I want these answered next to the fields, so that there is a single definition of an empty level.

The base is a lookup by number. getCodeAt and getDescriptionAt switch on 1 to 4 and return the same fields as the named getters. I considered replacing the eight strings with arrays, which would make the switches unnecessary. But the type is Serializable and the fields are package-visible, so a different field layout would reach beyond what is asked. Two small switches are a fair price for leaving the fields alone.

A number outside the range gets an IllegalArgumentException naming the level. Returning null would be quieter, but null is already a legitimate value for an unset level, and a caller who starts counting from 0 would see an apparently empty N1 instead of a mistake. LEVEL_COUNT is public so that a caller can loop without writing a bare 4.

A level counts as filled when either its code or its description has text. Requiring both would hide half-filled levels, and looking at the code alone would lose a level that only has a description. Text means non-null and not just whitespace: values read from a database column can be null, while values taken from XML text are probably empty strings or carry stray spaces, and all of those should mean the same thing to a reader.

Take an element with codeN1 "VOI", descriptionN1 "Voie", nothing at N2, codeN3 "RAI" with an empty descriptionN3, and nothing at N4. Under the present lines a caller can only get those raw strings back, one accessor at a time. Under the new ones findDeepestLevel walks from 4 downwards, finds N3 filled through its code and returns 3. findMissingLevels looks at levels 1 and 2 and returns a list holding only 2. buildPath gives "Voie / RAI", using the code where the description is empty.

The path skips an empty level instead of leaving a placeholder in it. A placeholder would need some text that a user has to understand, and the gap is available separately from findMissingLevels for anyone who wants to flag it. With all four levels empty, the deepest level is 0, the list of gaps is empty and the path is an empty string, so a screen can test any of them without special handling.

For comparing two elements I count shared levels from N1 down rather than offering a yes or no for one level. With codes "VOI", "AIG", "A1" on one element and "VOI", "AIG", "A2" on the other, countSharedLevels returns 2. A caller that groups at N2 asks for at least 2, one that groups at N1 asks for at least 1. The count stops at the first level where the codes differ or one is blank, so two elements that both lack N2 are not treated as agreeing there, even if their N3 codes match. Descriptions play no part, since they are display text and the code is the identifier.

Trimming happens only inside the derived answers. getCodeAt and getDescriptionAt return the string as stored, just as getCodeN1 does, so the two ways of reading a level never disagree. Comparing codes is case-sensitive, because I have no ground for assuming that two spellings mean the same level. Passing null as the other element fails with a NullPointerException; comparing with nothing is a caller's error and I do not want to disguise it as zero shared levels.

The derived methods are named find, build and count rather than get, to keep them apart from the plain accessors that mirror a field. Nothing is cached: the fields can be set at any moment and in any order, and string checks on four levels are cheap. The setters still accept whatever they are given, so a partly filled element remains legal while it is being read in. The header comment has to change, since it would no longer be true that the class derives nothing, and the comment on the pairs can point to the method that reports gaps.

One thing needs checking before release. The head of the class declares no serialVersionUID, and Java computes a default one partly from a class's public methods and constants, so it shifts with this change. If elements only travel between screens inside one build, which is probably the case, that does not matter. If serialised elements are kept on disk across app updates, they would not load afterwards, and that would have to be dealt with first. The database columns are unaffected, as they are filled from individual getters.

Tests should pin the example with the N2 gap, the fully empty element, and a level holding only spaces, which must count as empty. They should check that levels 0 and 5 are rejected by both lookups, and that level 4 returns the N4 values, since a slip in one switch case is the likeliest mistake. For the comparison I would cover a full match giving 4, a difference at N1 giving 0, and two elements that both lack N2 but share N3, which must give 1 when their N1 codes agree.

@@ -1,15 +1,24 @@
 /*
  * Serializable data holder for one entry in a Report's elements list: it carries begin and end PK
  * floats, a four-level code and description hierarchy, its own code and a parent code, and further
- * identifying strings. Every accessor reads or writes one field directly, so the class derives
- * nothing and enforces no relation between fields. Both this type and Report carry tourCode and
- * reportCode strings.
+ * identifying strings. The plain getters and setters read or write one field directly and enforce
+ * no relation between fields. On top of them the class reads the four levels as one
+ * classification: by level number, as a line of text, and compared with another Element. Both this
+ * type and Report carry tourCode and reportCode strings.
  */
 package com.pribedor.placeapp.objects.tournee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Element implements Serializable {
+    /**
+     * Number of levels in the code and description hierarchy, numbered from 1 (N1, the highest).
+     */
+    public static final int LEVEL_COUNT = 4;
+    private static final String PATH_SEPARATOR = " / ";
+
     String tourCode;
     /**
      * Floats default to 0.0 and are stored as given; no ordering of begin before end is enforced.
@@ -18,7 +27,7 @@
     float endPK;
     /**
      * Four parallel code and description pairs, N1 to N4; each is set independently, so a lower
-     * level can be filled while a higher one stays null.
+     * level can be filled while a higher one stays null. findMissingLevels reports such gaps.
      */
     String codeN1;
     String descriptionN1;
@@ -69,6 +78,42 @@
         this.endPK = endPK;
     }
 
+    /**
+     * Code of one level as stored, from 1 for N1 to LEVEL_COUNT for N4.
+     */
+    public String getCodeAt(int level) {
+        switch (level) {
+            case 1:
+                return codeN1;
+            case 2:
+                return codeN2;
+            case 3:
+                return codeN3;
+            case 4:
+                return codeN4;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
+    /**
+     * Description of one level as stored, numbered as in getCodeAt.
+     */
+    public String getDescriptionAt(int level) {
+        switch (level) {
+            case 1:
+                return descriptionN1;
+            case 2:
+                return descriptionN2;
+            case 3:
+                return descriptionN3;
+            case 4:
+                return descriptionN4;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
     public String getCodeN1() {
         return codeN1;
     }
@@ -133,6 +178,43 @@
         this.descriptionN4 = descriptionN4;
     }
 
+    /**
+     * Number of the lowest level that has a code or a description, or 0 when all are empty.
+     */
+    public int findDeepestLevel() {
+        for (int level = LEVEL_COUNT; level > 0; level--) {
+            if (isLevelFilled(level)) return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Empty levels above the deepest filled one, highest first.
+     */
+    public List<Integer> findMissingLevels() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int deepest = findDeepestLevel();
+        for (int level = 1; level < deepest; level++) {
+            if (!isLevelFilled(level)) missing.add(level);
+        }
+        return missing;
+    }
+
+    /**
+     * Filled levels from N1 down as one line of text, each by its description, or by its code when
+     * it has no description. Empty levels are skipped.
+     */
+    public String buildPath() {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (!isLevelFilled(level)) continue;
+            String description = getDescriptionAt(level);
+            if (path.length() > 0) path.append(PATH_SEPARATOR);
+            path.append(hasText(description) ? description.trim() : getCodeAt(level).trim());
+        }
+        return path.toString();
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -180,4 +262,27 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Number of levels, counted from N1 down, on which both elements carry the same code. Counting
+     * stops at the first level where the codes differ or one of them is empty.
+     */
+    public int countSharedLevels(Element other) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String mine = getCodeAt(level);
+            String theirs = other.getCodeAt(level);
+            if (!hasText(mine) || !hasText(theirs) || !mine.trim().equals(theirs.trim())) {
+                return level - 1;
+            }
+        }
+        return LEVEL_COUNT;
+    }
+
+    private boolean isLevelFilled(int level) {
+        return hasText(getCodeAt(level)) || hasText(getDescriptionAt(level));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
